InnerObserver repeats itself where it should be simplest. The steps that finish an inner source are written out separately for a fully fused source, for completion and for an error, and the two fusion branches store the same state twice. The fusion modes appear as bare numbers, the creation of the queue is tangled into value delivery, and the error path carries a call that does nothing. Tidy this up so that each rule is stated once and the modes read by name. Behaviour must stay exactly as it is, including the order of state changes, and the public fields and constructor must not change.

The thing I keep running into in this class is one small rule spelled out three times: an inner source is finished when done is set and the parent is then told to drain. The fused branch in onSubscribe does it, onComplete does it, and the accepted branch of onError does it. Each copy is only two statements, but their order matters, and nothing ties the copies together if someone touches one of them.

The order matters because done is volatile and belongs to a conversation with another thread. MergeObserver copies innerObserver.done and innerObserver.queue into locals, and the comment in onComplete says the observer is removed only once its queue is also empty. If drain ran before done was set, that pass could miss the completion, and probably nothing later would wake the parent for it. One private method that sets done and then drains gives this ordering a single home and a place to explain it.

The second repetition is in onSubscribe. When requestFusion answers 1, the code stores the mode and the queue, sets done, drains and returns. When it answers 2, it stores the mode and the queue and does nothing more. So the two modes share their first half entirely, and only the finishing step differs. I want the shared half written once, guarded by a test for either mode, followed by a separate test for the mode that is already complete.

Take a source that answers 1. Today sourceMode becomes 1, queue becomes the fused queue, done becomes true, and the parent drains. In the new form the combined condition holds, so sourceMode becomes 1 and queue is assigned; the next condition also holds, so done becomes true and the parent drains. The same four steps happen in the same sequence. With an answer of 2, both forms set sourceMode to 2, assign the queue, leave done alone and start no drain.

An answer of 0, or any number outside the two known modes, falls through both branches today: sourceMode and queue keep whatever they held. That has to survive, so I keep the explicit check for the two modes and do not store the answer unconditionally. Storing it first and sorting it out afterwards would look shorter, but an unexpected value such as 3 would then land in sourceMode, fail the comparison with 0 in onNext and be treated as fused although no fused queue had been stored.

The bare numbers are the reason onSubscribe needs comments that begin with "Mode 1" and "Mode 2". I give 0, 1 and 2 private names at the top of the class and use them in onSubscribe and in the onNext test, so the conditions say what they mean. The library probably offers names of its own for these modes, but the class already defines its own reading of the three numbers on sourceMode, and small private constants keep that reading local. The field stays a public int with the same values, so nothing that reads it sees a difference.

In the contended branch of onNext, the queue is fetched through an assignment buried inside a null comparison, then created, stored and finally offered the value. That is correct, but it puts queue setup in the middle of the part where I want to follow the counter. I move the lookup and lazy creation into a private method, so the branch offers the value and goes straight on to the increment. The bufferSize used as chunk size still comes from the parent, and the new queue is still published to the field before anything is offered to it.

For example, suppose value "a" arrives while another thread holds the parent's counter and queue is still null. Today a SpscLinkedArrayQueue is built with parent.bufferSize, assigned to queue, and "a" is offered; only after that does getAndIncrement run. With the lookup moved out, the sequence is identical. If "b" then arrives under the same contention, the method finds the existing queue and returns it, so "b" goes in behind "a" and no second queue is made. The offer must stay ahead of the increment, because a drainer alerted by the counter has to be able to find the value.

I considered going further and flattening onNext completely, with the fused case handled first and the rest pulled out a level. I decide against it. The counter handling there is the delicate part of the class, and its comments already explain each transition. Re-indenting it would make the refactor harder to review without removing any repetition, so only the mode test and the queue setup change in that method.

In onError the accepted branch copies the parent into a local, calls getClass on it and throws the result away, then disposes everything, sets done and drains. The getClass call can only matter if the parent is null, and by that point this.parent.errors has already been dereferenced, so a null parent would have failed earlier. It is dead weight and can go, along with the local that exists mainly to serve it.

I also turn that condition around, so the rejected error goes to RxJavaPlugins.onError and returns, leaving the accepted path to read straight down. When addThrowable returns true, the parent still disposes all its inners, then done is set, then the drain runs. When it returns false, the global handler still receives the same throwable and neither done nor the parent's drain is touched. I want disposeAll to remain before done, as it is now, since swapping them would change what another thread can observe in between.

None of this asks anything of the other side. MergeObserver constructs the observer with itself as the only argument and reads done and queue directly, and all of that keeps its name, type and visibility. The new methods and constants are private, so the surface of the class does not grow. The comment on sourceMode that explains the three numbers remains accurate and now also serves as the explanation behind the names.

For tests, I would pin the behaviour rather than the helpers. A source answering 1 should finish without its own onComplete, one answering 2 should not be marked done on subscription, and one answering 0 should keep plain delivery with queue still null. A contended value should create one queue that later values reuse, in order. For errors, an accepted throwable should dispose the siblings and mark the observer done, while a late one should reach only the global handler.

@@ -19,6 +19,11 @@
 
 /** @noinspection unchecked*/
 public final class InnerObserver extends AtomicReference implements Observer {
+    // The answers requestFusion can give; sourceMode documents what each one means here.
+    private static final int NOT_FUSED = 0;
+    private static final int SYNC_FUSED = 1;
+    private static final int ASYNC_FUSED = 2;
+
     public final MergeObserver parent;
     /**
      * Volatile because drainLoop reads it from another thread to decide when to remove this
@@ -36,6 +41,25 @@
         this.parent = parent;
     }
 
+    /**
+     * Marks this inner source as finished and wakes the parent. done is set first, so the drain
+     * started here already sees it.
+     */
+    private void markDoneAndDrain() {
+        this.done = true;
+        this.parent.drain();
+    }
+
+    /** Creates the queue on first contention, with the parent's bufferSize as its chunk size. */
+    private SimpleQueue getOrCreateQueue() {
+        SimpleQueue valueQueue = this.queue;
+        if (valueQueue == null) {
+            valueQueue = new SpscLinkedArrayQueue(this.parent.bufferSize);
+            this.queue = valueQueue;
+        }
+        return valueQueue;
+    }
+
     @Override
     public final void onSubscribe(final Disposable disposable) {
         // If a Disposable was already set, setOnce disposes the new one and nothing else happens.
@@ -43,28 +67,23 @@
             return;
         }
         if (disposable instanceof QueueDisposable) {
-            final QueueDisposable queue = (QueueDisposable)disposable;
-            final int requestFusion = queue.requestFusion();
-            // Mode 1: the whole source sits in the queue, so done is set at once and the parent
-            // drains without waiting for onComplete.
-            if (requestFusion == 1) {
-                this.sourceMode = requestFusion;
-                this.queue = queue;
-                this.done = true;
-                this.parent.drain();
-                return;
+            final QueueDisposable fusedQueue = (QueueDisposable)disposable;
+            final int mode = fusedQueue.requestFusion();
+            if (mode == SYNC_FUSED || mode == ASYNC_FUSED) {
+                this.sourceMode = mode;
+                this.queue = fusedQueue;
             }
-            // Mode 2: the parent polls the fused queue, and each onNext here only wakes the drain.
-            if (requestFusion == 2) {
-                this.sourceMode = requestFusion;
-                this.queue = queue;
+            // Sync: the whole source sits in the queue, so the parent drains without waiting for
+            // onComplete. Async: each later onNext wakes the drain, so nothing is started here.
+            if (mode == SYNC_FUSED) {
+                this.markDoneAndDrain();
             }
         }
     }
 
     @Override
     public final void onNext(final Object o) {
-        if (this.sourceMode == 0) {
+        if (this.sourceMode == NOT_FUSED) {
             final MergeObserver parent = this.parent;
             // Moving the parent's counter from 0 to 1 grants exclusive emission, so the value
             // skips the queue.
@@ -77,14 +96,7 @@
                 }
             }
             else {
-                SimpleQueue simpleQueue;
-                if ((simpleQueue = this.queue) == null) {
-                    // The queue is created on first contention, with the parent's bufferSize as
-                    // its chunk size.
-                    simpleQueue = new SpscLinkedArrayQueue(parent.bufferSize);
-                    this.queue = simpleQueue;
-                }
-                simpleQueue.offer(o);
+                this.getOrCreateQueue().offer(o);
                 // Only the caller that moves the counter from 0 runs drainLoop; a drainer already
                 // running will pick up this value.
                 if (parent.getAndIncrement() != 0) {
@@ -102,22 +114,17 @@
     public final void onComplete() {
         // Setting done does not remove this observer at once; drainLoop removes it once its queue
         // is also empty.
-        this.done = true;
-        this.parent.drain();
+        this.markDoneAndDrain();
     }
 
     @Override
     public final void onError(final Throwable t) {
         // addThrowable fails once errors are terminated; such a late error goes to the global handler.
-        if (this.parent.errors.addThrowable(t)) {
-            final MergeObserver parent = this.parent;
-            parent.getClass();
-            parent.disposeAll();
-            this.done = true;
-            this.parent.drain();
+        if (!this.parent.errors.addThrowable(t)) {
+            RxJavaPlugins.onError(t);
+            return;
         }
-        else {
-            RxJavaPlugins.onError(t);
-        }
+        this.parent.disposeAll();
+        this.markDoneAndDrain();
     }
 }
